Picking a transfer package refreshes the whole list, and every chip that gets rebound then does its full styling work again: it sets its text, looks up both fonts, parses a colour string and loads a background drawable. At most two chips actually look different afterwards, so most of this main-thread work is wasted, and the same happens when a chip is bound again unchanged. Make rebinding cheap when a chip's view already shows the right name and selection state. Chips must look exactly as they do now, and selection and the listener callback must behave as before.

The hot path here is `setdata`, the `@Resolve` method that runs each time a chip is bound. The click handler stores the new id in `MainActivity.SELECTED_TRANSFER_PACKAGE` and calls `mPlaceHolderView.refresh()`, so one tap sends the bound chips through that method again. Every one of them repeats the full work, although a change of selection alters the look of only two: the chip that loses the selection and the chip that gains it.

The work per bind is larger than it needs to be. `setText` runs even when the view already holds that name. `FontCache.getTypeface` is called for both the bold and the light font before the code knows which one it needs, so one of the two results is always thrown away. A colour string is parsed into the same integer each time, and `getDrawable` is asked for a background that the view may already have. The last three calls on the view can cause redraws or layout for no visible gain.

One option is to refresh only the two affected chips from the click handler. That needs the position of the previously selected chip, and the handler only knows its own `mPosition` and the stored id. It would also leave ordinary rebinding as costly as it is today. I prefer to keep the full refresh and make a bind that changes nothing almost free, which helps both cases.

The question is where to remember what has already been applied. A field on the holder object is tempting but wrong: `packageN` is filled in by the list, and after recycling the same holder can be given a different view. A flag on the holder would then claim that a fresh view is styled when it is not. The state belongs to the view, so I store the selected flag as a keyed tag on `packageN`, using `R.id.package_name` as the key. The keyed form leaves the view's plain tag alone, in case something else uses it.

With that, a bind works out whether the chip is selected, using the same comparison as now, and returns if the tag already says the same. A newly inflated view has no such tag, so the comparison with null fails and it is styled in full. A recycled view that last showed a selected chip carries true, so binding an unselected chip to it still restyles it. The name is handled separately, because a recycled view can have the right style and the wrong text; it is compared with `TextUtils.equals` and set only if it differs.

Take five bound chips with ids 11 to 15, with 11 selected, and a tap on 13. Under the present lines the refresh leads to five `setText` calls, ten font lookups, five colour parses and five drawable loads. Under the new lines, if each chip gets its own view back, 11 finds true on its view but is now unselected, and 13 finds false but is now selected. Those two restyle with one font lookup and one drawable each, the other three return early, and no text is set. If the list hands views round differently, more chips do some work, but each still ends up with the right look.

The colours become integer constants. `#333333` parses to `0xFF333333` and `#bbbbbb` to `0xFFBBBBBB`, because a six-digit string gets full opacity, so the rendered colours are identical. `Color` is then no longer needed as an import.

A failure halfway through styling needs care. If the background were replaced and a later call threw, a tag left from the previous state would describe a look the view no longer has, and a later bind could skip wrongly. So I clear the tag before touching the view and write it only after the typeface is set. A failed attempt therefore gets a full restyle next time. The font lookup stays outside the try blocks, as now, so an exception from it still propagates; only the lookup of the unused font goes away.

The tag is trustworthy only while this class alone styles the view. If another holder class bound the same layout into the same list, it could restyle a view without updating the tag. I think that is unlikely, but it should be checked. Similarly, if the font cache returns null for a font it cannot load, that view keeps the default font until its state changes; a missing asset probably would not recover anyway.

A test should pin down what the view ends up with rather than count calls alone. Binding a selected chip and then an unselected one to the same view must give the light grey text and the border, and the reverse must give the dark text and filled background. Rebinding with the same name and state should leave the same background instance in place, and a different name with the same state must still update the text.

@@ -3,12 +3,13 @@
  * MainActivity.SELECTED_TRANSFER_PACKAGE. A click on an unselected chip stores its id there,
  * refreshes the PlaceHolderView so every chip rebinds, and reports the package and position to the
  * PackageTransferSelected listener. Errors in click and bind are logged instead of thrown.
+ * Since a refresh rebinds every chip, a bind only touches what its view does not show already.
  */
 package com.drarovel.all_in_one.taxi.activities.NewCategoryView.holders;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.drarovel.all_in_one.R;
@@ -25,6 +26,11 @@
 
 @Layout(R.layout.holder_package_item)
 public class HolderTransferPackageItemCategory {
+
+    private static final int TEXT_COLOR_SELECTED = 0xFF333333;
+    private static final int TEXT_COLOR_NORMAL = 0xFFBBBBBB;
+    private static final String FONT_SELECTED = "fonts/amman_font_bold.ttf";
+    private static final String FONT_NORMAL = "fonts/amman_font_light.ttf";
 
     /**
      * Filled by PlaceHolderView with the chip's index in the list.
@@ -58,7 +64,8 @@
             // Only a change of selection acts; clicking the selected chip again does nothing.
             if (MainActivity.SELECTED_TRANSFER_PACKAGE != data.getId()) {
                 MainActivity.SELECTED_TRANSFER_PACKAGE = data.getId();
-                // Refreshing before the callback lets all chips restyle before the listener runs.
+                // Refreshing before the callback lets the chips whose state changed restyle before
+                // the listener runs.
                 mPlaceHolderView.refresh();
                 packageSelected.onTransferPackageSelected(data, mPosition);
 
@@ -72,25 +79,36 @@
     private void setdata() {
         try {
             // Kept in its own try, so a failure here still lets the chip be styled below.
-            packageN.setText(data.getName() + "");
+            String name = data.getName() + "";
+            if (!TextUtils.equals(packageN.getText(), name)) {
+                packageN.setText(name);
+            }
         } catch (Exception e) {
             Log.e("EXCEPTION", e.getMessage());
         }
-        Typeface typeface_bold = FontCache.getTypeface("fonts/amman_font_bold.ttf", context);
-        Typeface typeface_regular = FontCache.getTypeface("fonts/amman_font_light.ttf", context);
+        boolean selected;
         try {
+            selected = MainActivity.SELECTED_TRANSFER_PACKAGE == data.getId();
+            // The tag holds the state the view was last styled for. It sits on the view and not in
+            // this holder, because a recycled view brings the look of another chip with it.
+            if (Boolean.valueOf(selected).equals(packageN.getTag(R.id.package_name))) {
+                return;
+            }
+        } catch (Exception e) {
+            Log.e("EXCEPTION", e.getMessage());
+            return;
+        }
+        Typeface typeface = FontCache.getTypeface(selected ? FONT_SELECTED : FONT_NORMAL, context);
+        try {
+            // Cleared until the styling is complete, so a failure halfway is redone on the next bind.
+            packageN.setTag(R.id.package_name, null);
             // Selected chips get the filled background, dark text and bold font; the rest get a
             // border, light grey text and the light font.
-            if (MainActivity.SELECTED_TRANSFER_PACKAGE == data.getId()) {
-                packageN.setBackground(context.getResources().getDrawable(R.drawable.filled_corner_color_primary));
-                packageN.setTextColor(Color.parseColor("#333333"));
-                packageN.setTypeface(typeface_bold);
-            } else {
-                packageN.setBackground(context.getResources().getDrawable(R.drawable.black_corner_border));
-                packageN.setTextColor(Color.parseColor("#bbbbbb"));
-                packageN.setTypeface(typeface_regular);
-
-            }
+            packageN.setBackground(context.getResources().getDrawable(
+                    selected ? R.drawable.filled_corner_color_primary : R.drawable.black_corner_border));
+            packageN.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR_NORMAL);
+            packageN.setTypeface(typeface);
+            packageN.setTag(R.id.package_name, selected);
 
         } catch (Exception e) {
 
